The six enum converters that turn report style values into workbook output values (horizontal and vertical alignment, text direction, border style, fill pattern and theme color slot) are long switches that copy each constant to the output constant of the same name, one case at a time. Every constant has to be listed by hand. If a report enum gains a value that the output side already has, it quietly converts to null until someone adds a case. Conversion should follow the shared names automatically. Values that really have no output counterpart should still yield null, as today.

The six enum converters in this class all do the same thing. convertHAlign, convertVAlign, convertTextDirection, convertBorderStyle, convertPattern and convertColorScheme each take a report style enum, return null for a null input, and then switch over the constants. Each case returns the output constant with exactly the same name. general goes to HAlign.general, doubleLine to BorderStyle.doubleLine, gray0625 to Pattern.gray0625, followedHyperlink to ColorSchemeIndex.followedHyperlink, and so on. The default branch returns null.

The cost is in that default branch. Any source constant that is not spelled out falls through to it, and the comments in fillFormat and fillBorder already note that the resulting null still reaches the setter. So the mapping is only as complete as the last time someone edited the switch. Adding a constant to a report enum, even one whose twin already exists in the output enum, needs a matching edit here. Nothing flags a missed one. The attribute just gets written as null.

The case labels already state the real rule: a source constant maps to the output constant of the same name. No case renames anything. The awkward-looking doubleLine is doubleLine on both sides, and centerContinuous is centerContinuous on both sides. So the rule can be applied directly. I look up the constant of the target enum type whose name equals source.name(). The standard library does exactly that with Enum.valueOf(Class, String), which throws IllegalArgumentException when no constant has that name.

I add one private generic helper, convertByName, bounded as E extends Enum<E>. It takes the source as Enum<?> and the target enum class. It returns null for a null source. Otherwise it returns Enum.valueOf(targetType, source.name()), and it catches IllegalArgumentException to return null. Each of the six converters then becomes a single delegating return, such as convertByName(narrowPattern, Pattern.class). The class already imports the output HAlign, VAlign, TextDirection, BorderStyle, Pattern and ColorSchemeIndex, imports the report HorizontalAlignment and VerticalAlignment, and refers to the other report types by their qualified names, so no imports change.

I keep the six converter methods instead of calling the helper at the call sites. fillFormat, fillBorder, fillInterior and convertColor keep their code exactly as it reads. Each converter still documents which pair of enums it bridges. The signatures and return types are unchanged, so nothing that calls them needs touching.

One alternative the code suggests is to keep the switches and tighten the default to throw. That would surface gaps, but it still leaves six lists to maintain by hand. It would also change what callers get for unmapped values, from a quiet null to an exception. A static EnumMap table per pair would be just as hand-maintained as the switches. The name-based lookup is the only option that removes the maintenance entirely, and it keeps the current null for values that genuinely have no counterpart.

I use name() and not toString(). An enum may override toString, but name() is always the declared identifier, which is exactly what the case labels match on. Enums whose constants carry their own bodies are fine too. Enum.valueOf resolves against the declaring enum class, and that class is what the import literals like HAlign.class name.

Take a concrete value, a report Pattern.lightTrellis. Today it hits the lightTrellis case and returns Pattern.lightTrellis. With the helper, name() gives "lightTrellis", and Enum.valueOf on the output Pattern returns the same constant. Null input behaves the same in both versions: convertBorderStyle(null) returns null today from its guard, and returns null afterwards from the helper's guard.

Now a constant that exists in the output enum but is missing from a switch, for instance one later added to the report ColorSchemeIndex. Today it reaches default and the theme color is built with a null index. With the helper it resolves to the same-named output index. A report constant with no output twin at all still makes valueOf throw. The helper catches that and returns null, so that case behaves as it does now.

Cost is not a real concern. Enum.valueOf consults the per-class constant directory that the runtime caches, so a lookup is a map hit. The exception path only runs for values that have no counterpart. Those are exactly the values that are silently dropped to null today, and they should be rare.

Several comments become false and have to be mended. In fillFormat, the alignment comment speaks of a constant "not listed in convertHAlign". It should now say a constant with no output constant of the same name. The fillBorder comment says convertBorderStyle yields null for any constant it does not list, and needs the same rewording. The javadocs of convertVAlign ("outside the five listed"), convertTextDirection (the three named constants), convertBorderStyle ("fourteen listed") and convertPattern ("an unlisted constant") all describe the lists that go away, so I rewrite them in terms of same-named counterparts.

The convertHAlign javadoc stays true as written, since its centerContinuous example still holds. The convertColorScheme javadoc already speaks of "the same name", so it also stays. The convertColor comment about an unmapped theme slot reaching the factory as a null index also remains accurate.

Nothing a caller notices changes for any constant the switches list today. ViewGeneratorImpl keeps calling fillFormat with a report format and a worksheet cell. It gets the same alignment, direction, border, pattern and theme values written for every constant the switches currently cover. The only difference is for constants shared by name but not yet listed, which now convert instead of becoming null.

A test should walk every constant of each report enum through fillFormat, using a recording output format. For every constant whose name also exists in the output enum, it should assert that the same-named output constant is set. That includes the previously listed pairs, such as doubleLine, centerContinuous, gray0625 and followedHyperlink. Where the output enum has no such name, it should assert that the setter receives null. A null attribute on the source should still mean that the setter is not called at all.

@@ -47,8 +47,8 @@
             wbFmt.setNumberFormat(fmt.getNumberFormat());
         }
         if (fmt.getHorizontalAlignment() != null) {
-            // A source alignment whose constant is not listed in convertHAlign converts to null,
-            // and that null is still passed to the setter here.
+            // A source alignment with no output constant of the same name converts to null, and
+            // that null is still passed to the setter here.
             wbFmt.setHorizontalAlignment(convertHAlign(fmt.getHorizontalAlignment()));
         }
         if (fmt.getVerticalAlignment() != null) {
@@ -146,8 +146,8 @@
             wbBorder.setColor(convertColor(narrowBorder.getColor()));
         }
         if (narrowBorder.getStyle() != null) {
-            // The style passes through convertBorderStyle, which yields null for any constant it
-            // does not list, and that null reaches setStyle.
+            // The style passes through convertBorderStyle, which yields null for any constant
+            // without a same-named output style, and that null reaches setStyle.
             wbBorder.setStyle(convertBorderStyle(narrowBorder.getStyle()));
         }
     }
@@ -173,217 +173,38 @@
      * centerContinuous to HAlign.centerContinuous.
      */
     private HAlign convertHAlign(HorizontalAlignment narrowHAlign) {
-        if (narrowHAlign == null) {
-            return null;
-        }
-        switch (narrowHAlign) {
-            case general:
-                return HAlign.general;
-
-            case left:
-                return HAlign.left;
-
-            case center:
-                return HAlign.center;
-
-            case right:
-                return HAlign.right;
-
-            case fill:
-                return HAlign.fill;
-
-            case justify:
-                return HAlign.justify;
-
-            case centerContinuous:
-                return HAlign.centerContinuous;
-
-            case distributed:
-                return HAlign.distributed;
-
-            // Reached only by a source constant not listed above, for which the caller receives
-            // null.
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Maps each vertical alignment by name; any constant outside the five listed yields null.
+        return convertByName(narrowHAlign, HAlign.class);
+    }
+
+    /**
+     * Maps each vertical alignment by name; a constant with no same-named VAlign yields null.
      */
     private VAlign convertVAlign(VerticalAlignment vAlign) {
-        if (vAlign == null) {
-            return null;
-        }
-        switch (vAlign) {
-            case top:
-                return VAlign.top;
-
-            case center:
-                return VAlign.center;
-
-            case bottom:
-                return VAlign.bottom;
-
-            case justify:
-                return VAlign.justify;
-
-            case distributed:
-                return VAlign.distributed;
-
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Maps context, leftToRight and rightToLeft by name; any other constant yields null.
+        return convertByName(vAlign, VAlign.class);
+    }
+
+    /**
+     * Maps each text direction by name, for example rightToLeft to TextDirection.rightToLeft; a
+     * constant with no same-named output direction yields null.
      */
     private TextDirection convertTextDirection(com.obvivio.spreadsheet.impl.report.style.TextDirection narrowDirection) {
-        if (narrowDirection == null) {
-            return null;
-        }
-        switch (narrowDirection) {
-
-            case context:
-                return TextDirection.context;
-
-            case leftToRight:
-                return TextDirection.leftToRight;
-
-            case rightToLeft:
-                return TextDirection.rightToLeft;
-
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Maps each of the fourteen listed border styles by name, including none, so an explicit "no
-     * border" is carried over rather than treated as unset.
+        return convertByName(narrowDirection, TextDirection.class);
+    }
+
+    /**
+     * Maps each border style by name, including none, so an explicit "no border" is carried over
+     * rather than treated as unset; a constant with no same-named output style yields null.
      */
     private BorderStyle convertBorderStyle(com.obvivio.spreadsheet.impl.report.style.BorderStyle narrowStyle) {
-        if (narrowStyle == null) {
-            return null;
-        }
-        switch (narrowStyle) {
-            case none:
-                return BorderStyle.none;
-
-            case thin:
-                return BorderStyle.thin;
-
-            case medium:
-                return BorderStyle.medium;
-
-            case dashed:
-                return BorderStyle.dashed;
-
-            case dotted:
-                return BorderStyle.dotted;
-
-            case thick:
-                return BorderStyle.thick;
-
-            case doubleLine:
-                return BorderStyle.doubleLine;
-
-            case hair:
-                return BorderStyle.hair;
-
-            case mediumDashed:
-                return BorderStyle.mediumDashed;
-
-            case dashDot:
-                return BorderStyle.dashDot;
-
-            case mediumDashDot:
-                return BorderStyle.mediumDashDot;
-
-            case dashDotDot:
-                return BorderStyle.dashDotDot;
-
-            case mediumDashDotDot:
-                return BorderStyle.mediumDashDotDot;
-
-            case slantDashDot:
-                return BorderStyle.slantDashDot;
-
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Maps each listed fill pattern by name, for example gray0625 to Pattern.gray0625; an unlisted
-     * constant yields null.
+        return convertByName(narrowStyle, BorderStyle.class);
+    }
+
+    /**
+     * Maps each fill pattern by name, for example gray0625 to Pattern.gray0625; a constant with no
+     * same-named output pattern yields null.
      */
     private Pattern convertPattern(com.obvivio.spreadsheet.impl.report.style.Pattern narrowPattern) {
-        if (narrowPattern == null) {
-            return null;
-        }
-        switch (narrowPattern) {
-            case none:
-                return Pattern.none;
-
-            case solid:
-                return Pattern.solid;
-
-            case mediumGray:
-                return Pattern.mediumGray;
-
-            case darkGray:
-                return Pattern.darkGray;
-
-            case lightGray:
-                return Pattern.lightGray;
-
-            case darkHorizontal:
-                return Pattern.darkHorizontal;
-
-            case darkVertical:
-                return Pattern.darkVertical;
-
-            case darkDown:
-                return Pattern.darkDown;
-
-            case darkUp:
-                return Pattern.darkUp;
-
-            case darkGrid:
-                return Pattern.darkGrid;
-
-            case darkTrellis:
-                return Pattern.darkTrellis;
-
-            case lightHorizontal:
-                return Pattern.lightHorizontal;
-
-            case lightVertical:
-                return Pattern.lightVertical;
-
-            case lightDown:
-                return Pattern.lightDown;
-
-            case lightUp:
-                return Pattern.lightUp;
-
-            case lightGrid:
-                return Pattern.lightGrid;
-
-            case lightTrellis:
-                return Pattern.lightTrellis;
-
-            case gray125:
-                return Pattern.gray125;
-
-            case gray0625:
-                return Pattern.gray0625;
-
-            default:
-                return null;
-        }
+        return convertByName(narrowPattern, Pattern.class);
     }
 
     /**
@@ -391,48 +212,23 @@
      * convertColor uses it for colors that are neither automatic nor RGB.
      */
     private ColorSchemeIndex convertColorScheme(com.obvivio.spreadsheet.impl.report.style.ColorSchemeIndex narrowScheme) {
-        if (narrowScheme == null) {
+        return convertByName(narrowScheme, ColorSchemeIndex.class);
+    }
+
+    /**
+     * Looks up the constant of targetType whose name equals the name of source, so every source
+     * constant with a same-named output counterpart converts without being listed here; a null
+     * source, or one with no counterpart, yields null, which the callers pass on as before.
+     */
+    private <E extends Enum<E>> E convertByName(Enum<?> source, Class<E> targetType) {
+        if (source == null) {
             return null;
         }
-        switch (narrowScheme) {
-            case background1:
-                return ColorSchemeIndex.background1;
-
-            case text1:
-                return ColorSchemeIndex.text1;
-
-            case background2:
-                return ColorSchemeIndex.background2;
-
-            case text2:
-                return ColorSchemeIndex.text2;
-
-            case accent1:
-                return ColorSchemeIndex.accent1;
-
-            case accent2:
-                return ColorSchemeIndex.accent2;
-
-            case accent3:
-                return ColorSchemeIndex.accent3;
-
-            case accent4:
-                return ColorSchemeIndex.accent4;
-
-            case accent5:
-                return ColorSchemeIndex.accent5;
-
-            case accent6:
-                return ColorSchemeIndex.accent6;
-
-            case hyperlink:
-                return ColorSchemeIndex.hyperlink;
-
-            case followedHyperlink:
-                return ColorSchemeIndex.followedHyperlink;
-
-            default:
-                return null;
+        try {
+            return Enum.valueOf(targetType, source.name());
+        }
+        catch (IllegalArgumentException unmatched) {
+            return null;
         }
     }
 
